The image slider on the home screen moves on every two seconds no matter what the user is doing. Someone who presses a slide to look at it longer, or is halfway through a swipe, can have it change under their finger, and a slide just swiped to may get almost no time before the next automatic step. The slider should stay put for as long as a finger is on it, then carry on once the finger lifts, after a full two-second wait. Swiping must keep working, and the slider must not start moving while the screen is paused.

The slider runs on a java.util.Timer that setupPager creates and schedules with a first delay of 2000 ms and a period of 2000 ms. Each tick hands SlideRunnable to a Handler so that the page change happens on the main thread. Nothing in that arrangement knows about touch. The only link to the user is the PageChangeListener, which sets HomeFragment.currentPage to the position, so the slider continues from the right page but at whatever moment the fixed schedule dictates.

Two concrete cases show the cost. Say a press lands 1900 ms after the timer starts and lasts 3000 ms. Today the ticks at 2000 ms and 4000 ms both fire while the finger is down, and each one probably asks the pager to move. Once touch holds the slider, neither fires: the finger lifts at 4900 ms and the next tick comes at about 6900 ms. Now take a quick swipe that ends at 1950 ms. Today a tick follows 50 ms later; afterwards it comes at about 3950 ms, a full interval after the release.

The scroll state that a page listener receives is one possible signal, but it is the weaker one. A drag changes that state, while a finger resting still on a slide does not, and the still press is half of what is wanted here. PageChangeListener is also a separate class that works on the static slider state, whereas restarting the timer belongs to the fragment. A touch listener on the pager sees the press, the movement and the release directly, so I prefer that.

Another option is to leave the timer running and have each tick check a flag. That keeps the old schedule, so a release just before a tick still gives the slide almost no time, and it means changing SlideRunnable as well. Cancelling on touch and creating a new timer on release solves both halves at once. It has to be a new Timer, because a cancelled one accepts no further tasks, as the existing comment already says. So the creation and scheduling move out of setupPager into startAutoAdvance, which both setupPager and the release path call.

Cancelling the timer is not quite enough, because a tick may already have posted its work to the main thread's queue when the finger arrives. The Handler is a local in setupPager today, so nothing else can reach what it has queued. I make it a field, slideHandler, and stopAutoAdvance clears its queue after cancelling. The handler carries only slide ticks, so clearing everything on it is safe. I tie it to the main looper explicitly, since a field is built together with the fragment and should not depend on the constructing thread. A tick that is in the middle of running on the timer's thread can still slip through, but that window is tiny and costs at most one step.

The listener must return false in every case. The pager's own touch handling runs only if the listener does not consume the event, and swiping depends on it. Press and move both stop the slides, and lift and cancel both start them. Including the move matters if a page view takes the press for itself: the pager's listener then misses the press and sees events only once the pager takes over the drag. Whether the adapter's pages do that still has to be checked; if they do, a perfectly still press on such a page is not noticed, though a swipe is.

Cancel needs the same treatment as lift, because a scrolling parent can take the gesture over and the pager then never gets a lift. Without that branch the slider would stay frozen until a later touch ended in a lift or until the next onResume. A second finger needs no special handling: lifting one of two fingers is a different action, so the slides stay held until the last one goes.

The lifecycle brings one trap. If the screen pauses while a finger is down, a cancel or a lift can reach the pager after the timer has been stopped, and restarting then would leave the slider ticking behind another screen. So the release path restarts only when isResumed is true. That check belongs in the listener and not in startAutoAdvance, because setupPager runs from onResume before the fragment necessarily counts as resumed, and a check there could block the normal start.

startAutoAdvance begins by calling stopAutoAdvance, so a lift that arrives without an earlier press or move cannot leave two timers running. The static cancelTimer keeps its name and behaviour. Its comment says the timer is created in setupPager, which stops being exact, so I reword it, and I add the touch behaviour to the description at the top of the file.

A test should send a press to the pager, let more than two seconds pass and confirm that the current item is unchanged, then send the lift and confirm that no step comes before a further two seconds. The same check with a cancel in place of the lift covers a parent taking the gesture. One more case should pause the fragment during a press, deliver the cancel and confirm that nothing ticks. An ordinary swipe should still change the page.

@@ -5,7 +5,8 @@
  * companion-object state (pager, currentPage, pageCount, timer) that SlideRunnable reads and
  * PageChangeListener updates. Lifecycle order matters: onCreateView sets parentView, onViewCreated
  * builds the slides, and each onResume rebuilds the pager and starts a fresh timer, which onPause
- * and onDestroy cancel.
+ * and onDestroy cancel. A finger on the slider also stops the timer, and lifting it starts a new
+ * one.
  */
 package com.dalverel.trafficlearner.dashboard.ui
 
@@ -14,8 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -56,6 +59,11 @@
      */
     private var slides: ArrayList<Counter>? = null
     /**
+     * Carries the slide ticks to the main thread and nothing else, so stopAutoAdvance may clear its
+     * whole queue.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
+    /**
      * buildSlides reads indices 0 through 5, so this array needs at least six entries.
      */
     private val sliderImages = intArrayOf(
@@ -82,7 +90,8 @@
             private set
         private var timer: Timer? = null
 
-        // Does nothing before setupPager has run, since the timer is only created there.
+        // Does nothing before setupPager has run, since that is what first calls startAutoAdvance,
+        // where the timer is created.
         fun cancelTimer() {
             timer?.cancel()
         }
@@ -104,21 +113,59 @@
 
         pageCount = slides!!.size
 
-        // Auto-advance the slider every two seconds on the main thread
-        val handler = Handler()
+        startAutoAdvance()
+        // Keeps currentPage in step with swipes, so auto-advance continues from the page the user
+        // chose.
+        indicator.setOnPageChangeListener(PageChangeListener())
+        holdSlidesOnTouch()
+    }
+
+    /**
+     * Auto-advances the slider every two seconds on the main thread, replacing any timer that is
+     * still running.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
         // A new Timer is needed each time because a cancelled java.util.Timer cannot schedule
         // further tasks.
         timer = Timer()
         // The first tick comes after 2000 ms and the rest every 2000 ms; the task itself runs on
         // the timer's thread and only hands SlideRunnable to the handler.
         timer!!.schedule(
-            HandlerPostTask(handler, SlideRunnable),
+            HandlerPostTask(slideHandler, SlideRunnable),
             2000,
             2000
         )
-        // Keeps currentPage in step with swipes, so auto-advance continues from the page the user
-        // chose.
-        indicator.setOnPageChangeListener(PageChangeListener())
+    }
+
+    /**
+     * Cancels the timer and drops a tick that is already queued on the main thread.
+     */
+    private fun stopAutoAdvance() {
+        cancelTimer()
+        slideHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Keeps the current slide in place while a finger is on the slider.
+     */
+    private fun holdSlidesOnTouch() {
+        pager!!.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    // If a page view takes the press itself, the pager only sees the later moves.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> stopAutoAdvance()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // The gesture can end after onPause, when the slides must stay stopped.
+                        if (isResumed) {
+                            startAutoAdvance()
+                        }
+                    }
+                }
+                // Never consumed, so the pager still handles swipes.
+                return false
+            }
+        })
     }
 
     /**
